Resizing a segment can move the wrong segments. When an empty segment sits directly before the one being resized, both share the same start, and shiftOffsets pushes the empty one along as well, although it comes earlier in the list. Its start is then wrong, and later resizes build on that error. A resize should move exactly the segments that come after the resized one in list order, including any empty ones behind it, and leave every earlier segment where it is. Return values and results for lists without empty segments should stay as they are.

The present walk goes through every full slot of the offset map and decides what to move by comparing starts: an entry moves if its start is greater than or equal to the resized segment's start and it is not the resized entry itself. That treats "starts at or after" as if it meant "comes later in the list". The two agree as long as every segment has a positive length, because then no two starts are equal. They part company as soon as a segment has length zero, since an empty segment and its successor begin at the same offset.

Take sizes 3, 0, 5, 2. The constructor's running sum gives starts 0, 3, 3, 8. Resizing the third segment to 7 yields a difference of 2. Under the present condition the fourth start becomes 10, which is right, but the second segment also satisfies 3 >= 3 and moves to 5. It now claims to begin inside the third segment, which still starts at 3. With the change, the second stays at 3, the third stays at 3 and the fourth goes to 10.

The mistake also compounds. If the second segment in that state is then given length 4, the present code compares everything against its wrong start of 5. The fourth goes from 10 to 14, but the third, at 3, is below 5 and is skipped, so it stays at 3 where it should be at 7. Starting from the right state of 0, 3, 3, 10, the same call moves the third to 7 and the fourth to 14, which is what laying sizes 3, 4, 7, 2 end to end produces. An empty segment need not be there from the outset either, because resizing a segment to 0 creates the same tie.

The cause is that a start offset cannot break a tie, and the map's slots are laid out by hash, so the order in which they are visited says nothing about the list. Tightening the comparison to a strict greater-than does not help. It would spare an empty segment in front, but when the resized segment is itself empty, its successor has an equal start and must move, and a strict test would leave it behind. The decision has to rest on list position.

Each entry is already constructed with its list index as the first argument, so one option is to keep the slot walk and compare indices. That fixes the result but retains all the metadata and group arithmetic merely to visit entries that mostly need no attention. Another option is to go through the segments list and look each startKey up again, but that costs a lookup per segment and depends on a public ArrayList keeping its contents after construction. I prefer to hold the very same SegmentOffset objects in an array in list order, filled in the constructor loop next to the map. The price is one reference per segment.

With that array, the resize walks from the last position towards the front and stops when it meets the resized entry by identity. Everything visited before that point is behind the resized segment, and nothing in front of it is ever touched. No index field has to be read, and the bit manipulation on the map's metadata disappears from this class. The work becomes proportional to the number of following segments instead of the map's capacity.

The map and the array must share instances, since shiftOffsets writes start and length directly into them. So the constructor creates each entry once, puts it into the map and stores it at its list position. If two segments carried the same startKey, the map would probably keep only the later entry, while the array would hold both. That is harmless: the walk stops at the entry the map returns, and moving the superseded one changes nothing a lookup by key can reach. The identity stop does assume that nobody replaces entries in offsetMap after construction, which still has to be checked elsewhere in the program.

I keep the rule that a shift which would make a start negative leaves that start alone. At present it sometimes hides the tie problem: with sizes 0 and 5, shrinking the second to 3 would push the first to -2, and the rule blocks it. Once only following segments move, non-negative lengths can never trigger it, because a following start is at least the resized start plus the old length. Only a negative new length can still get there, and for that case I see no reason to alter what happens to such a start.

For ordinary lists nothing changes. Sizes 3, 5, 2 start at 0, 3, 8, and resizing the second to 7 still gives 0, 3, 10. A difference of zero still moves nothing, and a known key still yields true. The comments that describe movement as applying to segments "at or after" the resized one become misleading, so they need to speak of list order, and the empty-segment case deserves an example of its own.

Tests should pin down the 3, 0, 5, 2 case, checking all four starts after resizing the third to 7 and again after resizing the second to 4. Another should resize one of several adjacent empty segments and confirm that those behind it move while those in front stay. A round trip is worth having too: with sizes 3, 5, 2, shrink the second to 0, grow the third to 4, restore the second to 5, and expect starts 0, 3, 8. The present code leaves the third at 3 there, because the second has drifted to 5 in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Indexes a list of segments by key. The constructor lays the segments end to end and stores,
  * under each segment's startKey in an IntMap, its list position, running start offset and size.
- * shiftOffsets later changes one segment's length and moves the start of every other segment at or
- * after it by the difference. A lazily created index is registered at construction.
+ * The same entries are also kept in list order. shiftOffsets later changes one segment's length and
+ * moves the start of every segment behind it in the list by the difference; segments in front of it
+ * never move. A lazily created index is registered at construction.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final ArrayList segments;
     public final ArrayList indexedItems;
     public final IntMap offsetMap;
+    /** The entries put into offsetMap, at the list positions of their segments. */
+    private final SegmentOffset[] orderedOffsets;
     public final Channel2 lazyIndex$delegate;
     public int version;
 
@@ -20,6 +23,9 @@
      * Returns false when no segment has key byId, otherwise true whether or not anything moved.
      * Example: sizes 3, 5, 2 start at 0, 3, 8; resizing the second to 7 gives a delta of 2, so the
      * third start becomes 10 and the first stays at 0.
+     * List order decides what moves, not the start itself, as an empty segment shares its start with
+     * the next one: sizes 3, 0, 5, 2 start at 0, 3, 3, 8, and resizing the third to 7 moves only the
+     * fourth, to 10.
      */
     public final boolean shiftOffsets(int byId, int newLength) {
         IntMapBase map = this.offsetMap;
@@ -31,41 +37,18 @@
         int length = newLength - segmentOffset.length;
         segmentOffset.length = newLength;
         if (length != 0) {
-            // Walks the map's open-addressing slots, eight metadata bytes per long; a byte below 0x80 marks a full slot.
-            Object[] values = map.values;
-            long[] metadata = map.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Earlier groups scan eight slots; the last group (group == lastGroup)
-                        // scans seven, since ~0 >>> 31 is 1, and the method returns after it.
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            if ((0xffL & word) < 128L) {
-                                SegmentOffset segmentOffset2 = (SegmentOffset) values[(group << 3) + slot];
-                                int otherStart = segmentOffset2.start;
-                                if (otherStart >= start && segmentOffset2 != segmentOffset) {
-                                    int shifted = otherStart + length;
-                                    // A shift that would make a start negative leaves that start
-                                    // unchanged.
-                                    if (shifted >= 0) {
-                                        segmentOffset2.start = shifted;
-                                    }
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slots != 8) {
-                            return true;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        return true;
-                    }
-                    group++;
+            // Walks back from the last segment and stops at the resized one, so exactly the
+            // segments behind it in the list are visited.
+            SegmentOffset[] ordered = this.orderedOffsets;
+            for (int position = ordered.length - 1; position >= 0; position--) {
+                SegmentOffset following = ordered[position];
+                if (following == segmentOffset) {
+                    break;
+                }
+                int shifted = following.start + length;
+                // A shift that would make a start negative leaves that start unchanged.
+                if (shifted >= 0) {
+                    following.start = shifted;
                 }
             }
         }
@@ -81,13 +64,17 @@
         this.indexedItems = new ArrayList<>();
         IntMap intMap = new IntMap();
         int size = this.segments.size();
+        this.orderedOffsets = new SegmentOffset[size];
         int i2 = 0;
         // E.g. sizes 3, 5, 2 give offsets (0,0,3), (1,3,5), (2,8,2).
         for (int i3 = 0; i3 < size; i3++) {
             Segment segment = (Segment) this.segments.get(i3);
             int startKey = segment.startKey;
             int segmentSize = segment.size;
-            intMap.put(startKey, new SegmentOffset(i3, i2, segmentSize));
+            // The map and the array share one entry, so a resize is seen through both.
+            SegmentOffset segmentOffset = new SegmentOffset(i3, i2, segmentSize);
+            intMap.put(startKey, segmentOffset);
+            this.orderedOffsets[i3] = segmentOffset;
             i2 += segmentSize;
         }
         this.offsetMap = intMap;
